On the question detail screen, links inside an answer open in the same WebView. Once the user has followed one, pressing Back closes the whole screen instead of returning to the answer. Getting the answer back then means reopening it from the list and fetching it again. Back should first step back through the pages opened from the answer, and close the screen only when the answer itself is showing.

The screen loads the answer's HTML into `mWebView` with `loadDataWithBaseURL`. It installs a plain `WebViewClient`, and the comment beside it says this is deliberate: link taps stay in this WebView instead of going to another app. That decision has a side effect the activity never deals with. The WebView builds its own back stack, but the activity does not override Back. So the system Back action goes straight to the default activity handling and finishes the screen, and the WebView's history is thrown away.

Here is one example. The user opens an answer, and the WebView has one history entry with `canGoBack()` false. They tap a link in the answer, so there are now two entries and `canGoBack()` is true. Today, pressing Back finishes the activity and returns to the question list. Reading the answer again means another trip through the presenter. With the change, the first Back calls `mWebView.goBack()` and the answer is shown again. A second Back finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the screen as before. If the user never taps a link, `canGoBack()` is false from the start and Back behaves exactly as it does now.

One alternative is to stop keeping navigation in the WebView and send link taps to an outside browser. That would avoid the history problem, but it reverses a choice the existing comment states on purpose, so I am not doing it. Another option is to intercept the Back key in `onKeyDown`. That also works, but `onBackPressed` is the single place the activity already inherits for this, and it keeps the fallback to the normal close path to one `super` call. I also guard against `mWebView` being null. Butter Knife fills that field at bind time and clears it on unbind, so a late Back should simply close the screen rather than throw.

There are a few edge cases. A Back press before the answer has arrived sees an empty WebView with no history, so the screen closes as it does today. Once the answer has loaded, the first history entry is the answer itself. Going back to it lands on the answer, and only the next Back leaves. `handleEvent` and the request in `initData` are untouched, so the loaded data, error toasts and request order stay as they are. I also extend the comment next to the `WebViewClient` so it mentions that Back walks this history before the screen closes.

For tests, a Robolectric case can load an answer, mark the WebView's shadow as able to go back, and press Back. It should then check that `goBack` was invoked once and that the activity is not finishing. A second case, where the WebView cannot go back, should confirm the activity does finish. The existing checks on `getLastLoadDataWithBaseURL` should keep passing unchanged.

@@ -45,7 +45,7 @@
         presenter.getQADetail(Message.obtain(this, 0, id));
         mWebView.setWebChromeClient(new WebChromeClient());
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
+        // another app; onBackPressed walks back through that history before leaving the screen.
         mWebView.setWebViewClient(new WebViewClient());
         WebSettings webSettings = mWebView.getSettings();
         // Without this, scripts in the loaded answer HTML would not run.
@@ -64,6 +64,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links followed from the answer stay in mWebView, so Back first returns through the
+        // pages visited there and only closes the screen once the answer itself is showing.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void handleEvent(@NonNull Message message) {
         switch (message.what) {
             case -1:
